Elements hidden with a CSS transform still count as visible. A block with `transform: scale(0)`, or one pushed off the page with `transform: translateX(-9999px)`, ends up in the converted PDF although no browser shows it. Treat an element as hidden when its transform scales the horizontal or vertical axis to zero, or moves it left or up at least as far as the offsets that already count as off-screen. This should hold whatever the element's position. Percentage translations, such as the usual `translate(-50%, -50%)` centring, must keep the element visible, and depth values should not matter.

The visibility check knows several ways of hiding content: zero opacity, overflow clipping with no height, and, for absolute or fixed elements only, clip rectangles, large negative offsets and tiny boxes. The `transform` declaration is not among them. Yet scaling to zero and translating far off the page are ordinary ways to hide a menu, a dialog or a label for screen readers, and their text would land in the PDF as if it were meant to be read.

The new check belongs beside the overflow one, ahead of the line that reads `position`. Offsets like `left` only act on positioned elements, so their restriction makes sense, but a transform also moves or shrinks a block in normal flow. If I put it after the position test, a plain `div` with `scale(0)` would still be printed. One limit remains: browsers do not apply transforms to plain inline boxes, and these declarations alone do not say which tag they belong to. A `span` with `scale(0)` would therefore be treated as hidden too. I accept that, since anyone writing it almost certainly wants the text gone.

A transform is a list of functions, so a prefix test will not do: `rotate(10deg) scale(0)` hides as surely as `scale(0)` alone. I use a small pattern that finds `scale` and `translate` with an optional `x`, `y` or `3d` suffix and captures the arguments. `scalez` and `translatez` do not match, which is right because depth neither shrinks nor shifts the element on a flat page. For the `3d` forms I look at the first two arguments only, for the same reason. The text is lowercased first, so `translateX` and `translatex` behave alike.

A scale factor is a bare number or percentage, not a length, so `Css.length` is the wrong tool for it. The opacity test already has an expression for the spellings of zero, so I move that expression into a helper that both use. Opacity keeps the same expression on the same stripped value, and its result does not change. For `scale(0)` the argument `0` matches and the element is hidden; for `scale(0.5)` the digit 5 fails the match and it stays. `scale(1, 0)` also hides, since one flat axis leaves nothing to see.

Translations can go through `far`, which already holds the threshold of -500 and ignores a length that cannot be resolved. Percentages need separate care, though. In a translation they refer to the element's own box, and the width passed in here is not that box: the callers hand over `look.size`, probably the font size. So I reject percentages before calling `far`, and centring with `translate(-50%, -50%)` never counts, whatever the length code makes of a percentage.

Take a block whose only declaration is `transform: translateX(-9999px)`. Today neither opacity nor overflow applies, there is no position, and the answer is false. With the change the captured argument is `-9999px`, which should resolve to something far below -500 whether it is kept in pixels or converted to points, so the answer becomes true. A nudge such as `translate(-20px, 0)` stays well above the threshold and the answer remains false.

I judge each function by itself and do not multiply matrices. Two large translations that cancel out, or a large one after a strong shrink, would be misjudged, but they are rare and full matrix arithmetic is out of proportion here. Arguments containing `calc` are not matched as a translation because the pattern excludes nested parentheses; such an element stays visible, which is the safer mistake when the result is a document.

The callers need no change, since the signature and the meaning of the answer stay the same; a flex item hidden this way simply stops being a column, like any other hidden item. Tests should pin down `scale(0)`, `scaleY(0)` and `scale3d(1, 1, 0)`, the last staying visible, together with a zero scale after another function, a far translation on an unpositioned element, percentage centring, and an opacity of `0.0` and `0.5` to guard the shared expression. The descriptive comment at the top also has to mention transforms, or it would no longer be true.

@@ -1,30 +1,35 @@
 /*
  * Decides whether an element's CSS declarations hide it visually. Any element counts as hidden
- * when its opacity is zero or when overflow clipping meets a zero height or max-height. Only
- * absolute or fixed elements are further checked for collapsed clip rectangles or insets, offsets
- * of -500 or less, or a width and height each of at most 1pt. Each length is resolved by
- * Css.length with the given width, and percentage heights and sizes are never treated as zero or
- * tiny.
+ * when its opacity is zero, when overflow clipping meets a zero height or max-height, or when its
+ * transform scales the x or y axis to zero or moves it by -500 or less along one. Only absolute or
+ * fixed elements are further checked for collapsed clip rectangles or insets, offsets of -500 or
+ * less, or a width and height each of at most 1pt. Each length is resolved by Css.length with the
+ * given width, and percentage heights, sizes and translations are never treated as zero, tiny or
+ * far.
  */
 package stirling.software.officeconvert.topdf.html;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Detection of CSS declarations that hide an element visually. */
 final class Hidden {
+
+    /** A lowercase scale or translate function of a transform, except the z-only forms. */
+    private static final Pattern SCALE_OR_TRANSLATE =
+            Pattern.compile("(scale|translate)(?:x|y|3d)?[(]([^()]+)[)]");
 
     private Hidden() {}
 
     /** Whether these declarations hide the element visually. */
     static boolean visually(Map<String, String> declarations, float width) {
         String opacity = declarations.get("opacity");
-        // Matches zero spellings such as "0", "0.0", "0%", "0." and ".0"; any non-zero digit fails
-        // the match.
-        if (opacity != null && opacity.strip().matches("0+([.]0*)?%?|[.]0+")) {
+        if (opacity != null && zeroNumber(opacity.strip())) {
             return true;
         }
-        if (collapsed(declarations, width)) {
+        if (collapsed(declarations, width) || transformedAway(declarations, width)) {
             return true;
         }
         String position = declarations.getOrDefault("position", "").strip().toLowerCase(Locale.ROOT);
@@ -74,10 +79,37 @@
         return point != null && point <= 1f; // the screen-reader cut-out measures 1px
     }
 
+    /** A transform that scales the x or y axis to zero, or moves the element far left or up. */
+    private static boolean transformedAway(Map<String, String> declarations, float width) {
+        String transform = declarations.getOrDefault("transform", "").toLowerCase(Locale.ROOT);
+        Matcher function = SCALE_OR_TRANSLATE.matcher(transform);
+        while (function.find()) {
+            boolean scale = function.group(1).equals("scale");
+            String[] arguments = function.group(2).split(",");
+            // Only x and y count; the third argument of a 3d form is depth.
+            for (int i = 0; i < Math.min(arguments.length, 2); i++) {
+                String argument = arguments[i].strip();
+                // A percentage translation refers to the element's own box, which is unknown here.
+                if (scale
+                        ? zeroNumber(argument)
+                        : !argument.endsWith("%") && far(argument, width)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean zeroNumber(String value) {
+        // Matches zero spellings such as "0", "0.0", "0%", "0." and ".0"; any non-zero digit fails
+        // the match.
+        return value.matches("0+([.]0*)?%?|[.]0+");
+    }
+
     private static boolean far(String value, float width) {
         Float point = value == null ? null : Css.length(value, width, 0f);
-        // Catches off-screen offsets such as "left: -9999px"; a value that Css.length cannot
-        // resolve does not count.
+        // Catches off-screen offsets such as "left: -9999px" or "translateX(-9999px)"; a value that
+        // Css.length cannot resolve does not count.
         return point != null && point <= -500f;
     }
 }
